The scan-create screen starts a fresh device connect every time a new config arrives, and never lets go of the previous one. If the config changes, repeats, or is cleared while a connect is still running, the older attempt can still finish, overwrite the view model's connection and start its own extract task. The user may then be routed into a task for a target that is no longer current. Only the connect for the latest config should be able to finish. An identical config arriving mid-connect should not start a duplicate. Clearing the config should abandon any pending connect.

Today onChanged builds a Single from a DeviceConnector for the resolved address and port. It moves that Single to the io scheduler, observes it on the main thread, and subscribes with doOnSuccess(ResultDispatcher(viewModel, 6)), then ExtractConsumer(fragment, 0) and TaskCallback(fragment, 11). The Disposable that subscribe returns is thrown away. The comment above the chain already admits the consequence: each new config starts another connect. Nothing ties an attempt to the config that caused it, so an attempt for a config that has since been replaced still runs ResultDispatcher and ExtractConsumer when it succeeds.

Here is a concrete case. Config A with mac "192.168.49.1" and port 8988 arrives, and then config B with port 8989 arrives before A's connect returns. Under the present lines both connects run. Whichever finishes second wins the view model's connection, and both probably go on to start extract tasks, so accept can be reached twice and open two tasks. A second case is the same config delivered twice while the first connect is still pending. That also yields two full connect chains for one target. A third case is a null config after A. The status text switches back to text_connecting while A's connect silently carries on and may still move the flow forward.

I want the observer to own exactly one in-flight connect. I keep the Disposable from subscribe in a field, along with the mac and port it was started for. On a non-null config I compare against that record first. If a connect is still running for the same mac and port, I log and return without touching the status text or starting anything. Otherwise I dispose the previous attempt and then start the new one. The null branch also disposes whatever is pending, because a connect for a config that is gone has nothing valid to deliver.

"Still running" is simply "the stored Disposable is not null and not disposed". The consumer-based subscribe in RxJava marks itself disposed once it has delivered success or error. So after a connect completes, the same config arriving again is treated as new and reconnects. I think that is right, because a later delivery of an equal value is a deliberate new request rather than a duplicate of one in flight. I also considered comparing resolved InetAddress values instead of the raw mac string. Resolution happens inside the try and can throw, though, and comparing the strings before resolving keeps the duplicate check free of any lookup. To allow this I read getMac and getPort before the try. Both are plain getters, so nothing observable moves. The mac value is then passed to InetAddress.getByName exactly as before.

Disposing works well here because of where the operators sit. observeOn comes before doOnSuccess, so once I dispose, a result that has already left the io thread is dropped before it reaches ResultDispatcher or ExtractConsumer on the main thread. The io side is less certain. Whether DeviceConnector stops its blocking socket work on dispose still has to be checked. It probably keeps going until its own timeout if it registers no cancellable. That costs a thread for a while but cannot affect the flow, since nothing downstream sees its result.

Some edge cases matter. If getByName throws, cancelConnect has already run, so the record is clear and the catch branch stays as it is: toast, then onBackPressed. The guard covers only the connect stage. Once ExtractConsumer starts the extract task, that subscription is its own, and a later config does not cancel it. Reaching into that chain would mean changing ExtractConsumer, which is outside this work. ExtractConsumer also creates a fresh ScanCreateObserver just to receive the extract result. That instance never has a connect recorded, so accept behaves exactly as today.

I expose the cancellation as a public method instead of burying it in onChanged. The fragment subscribes this observer with its view lifecycle owner, and a natural follow-up is to call it when the view is torn down, so a connect cannot outlive the screen. Adding that call belongs to the fragment, not here, and the method is safe to call when nothing is connecting. A small private helper answers whether a connect is running, so the duplicate check and any future callers read the same way.

With the new lines, case one disposes A when B arrives, so only B's session reaches ResultDispatcher and ExtractConsumer. Case two logs "connect request already running" and keeps the single pending chain. Case three disposes A and leaves the status at text_connecting, now truthfully. The comment that promised "another connect" per config becomes false and has to say that a new config replaces the one in flight.

A test should drive onChanged with a connector that never completes. It should check that a second, different config disposes the first subscription, that an identical config does not subscribe again, and that null disposes the pending one. A second test should complete a connect and confirm that the same config afterwards subscribes anew. In every case accept should be reached at most once per surviving connect.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
@@ -34,6 +35,12 @@
 
     public final ScanCreateFragment fragment;
 
+    // The connect started for the latest config and the target it was started for; disposing it
+    // keeps a stale result away from ResultDispatcher and ExtractConsumer.
+    private Disposable connectDisposable;
+    private String connectingMac;
+    private int connectingPort = -1;
+
     public ScanCreateObserver(ScanCreateFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,19 +50,30 @@
         ScanCreateFragment fragment = this.fragment;
         // A null config means none is available yet, so only the connecting text is shown.
         if (configData != null) {
+            String mac = configData.getMac();
+            int port = configData.getPort();
+            // The same target while its connect is still running keeps that connect instead of
+            // starting a second one.
+            if (isConnecting() && mac != null && mac.equals(connectingMac) && port == connectingPort) {
+                fragment.log.debug("connect request already running");
+                return;
+            }
+            // A different config replaces the one in flight, so its result is dropped.
+            cancelConnect();
             ((TextView)fragment.binding.statusText).setText(R.string.text_task_loading);
             try {
                 // An unresolvable address throws UnknownHostException, caught below, which shows a
                 // toast and removes the fragment.
-                InetAddress address = InetAddress.getByName(configData.getMac());
-                int port = configData.getPort();
+                InetAddress address = InetAddress.getByName(mac);
                 ScanViewModel viewModel = fragment.viewModel;
                 // The blocking connect work runs on the io scheduler and results return on the
                 // main thread; the doOnSuccess step runs before ExtractConsumer sees the session.
-                // Each new config starts another connect.
+                // A new config replaces the connect in flight instead of running beside it.
                 Single connectSource = Single.create(new DeviceConnector(address, port)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                connectSource.doOnSuccess(new ResultDispatcher(viewModel, 6))
+                connectDisposable = connectSource.doOnSuccess(new ResultDispatcher(viewModel, 6))
                         .subscribe(new ExtractConsumer(fragment, 0), new TaskCallback(fragment, 11));
+                connectingMac = mac;
+                connectingPort = port;
 
                 fragment.log.debug("connect request start");
             } catch (Exception e) {
@@ -63,8 +81,27 @@
                 fragment.onBackPressed();
             }
         } else {
+            // Without a config any connect still running belongs to an outdated one.
+            cancelConnect();
             ((TextView)fragment.binding.statusText).setText(R.string.text_connecting);
         }
+    }
+
+    // Disposes the connect started for the latest config, if any, so its session never reaches
+    // ExtractConsumer. Safe to call when nothing is connecting.
+    public final void cancelConnect() {
+        Disposable disposable = connectDisposable;
+        connectDisposable = null;
+        connectingMac = null;
+        connectingPort = -1;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            fragment.log.debug("connect request cancelled");
+        }
+    }
+
+    private boolean isConnecting() {
+        return connectDisposable != null && !connectDisposable.isDisposed();
     }
 
     @Override
